When a half-filled liquidation record reaches the form, nothing tells us. A text value such as sex or bankCardName can arrive without its code, or the code without its text, and the form then shows one thing while the request carries a blank. The three contract dates can likewise be partly blank or written in different forms, with no trace. We want the log to say which fields are out of step whenever the codes or the actual end date are read. No personal values may reach the log, and every getter must return what it returns today.

The getters I am looking at only hand back a field. getSexCode returns sexCode, getEmpTypeCode returns empTypeCode, and the same goes for bankCardNameCode, actualContractEnd and reasonforTerminationCode. Each value has its own setter that assigns one field, so a record with a text and no code is accepted and passed on without a word. That is cheap and simple, but it leaves whoever is chasing a wrong submission with nothing to start from.

The damage shows up in the fill-in screen. It puts getSex into a text view and getSexCode into the request parameters, and it does the same for empType, bankCardName and the termination reason. If the text is there and the code is not, the user sees a completed field while the parameter is null or empty. If it is the other way round, the user sees an empty field although a code is sent. Neither case leaves a mark anywhere in this class.

The first decision is where to look. The setters seem natural, but a pair is always half filled between its two setter calls, so a check there would complain about every correctly filled record. The records also come back from a service call, and the converter probably fills the fields by reflection, which would bypass setters altogether. I still have to confirm that, but a check that works either way is the better choice regardless.

So I check when the code half is read. By then the record is normally complete, and the code is the half that goes into the request, which makes it the moment that matters. The getter can compare its own field with the matching text field, so both directions are covered from one spot. A caller that reads only the text gets no message, and I accept that, because the screen reads both halves.

The rule for a pair is deliberately narrow: warn only when exactly one half is blank. Both blank means the value is simply not given, and that is no inconsistency. Both filled stays quiet too, even if they contradict each other, since the class has no table that maps texts to codes. I say so in the comment on the check, so nobody takes silence as proof that a pair agrees.

Take a record where sex is "F" and sexCode is null. Today getSexCode returns null and nothing else happens. With the check it still returns null, and the log receives the warning "sex is set but sexCode is blank". If sexCode is "2" and sex is an empty string, the getter returns "2" and the message becomes "sexCode is set but sex is blank". With "F" and "2" together there is no message at all.

The contract dates need a different treatment. They are plain strings, and their comment says that nothing checks their format and that comparing them takes parsing by the caller. I do not want to parse them here, because no date format is stated and guessing one would create false alarms. What I can do safely is compare how they are written: a caller that parses all three with one pattern is in trouble as soon as one is written differently from the others.

For that I reduce each date to its form: digits become 9, letters and anything outside ASCII become a, and other ASCII characters stay. With "2019-03-01", "2022-02-28" and "2021/6/30", getActualContractEnd today returns "2021/6/30" silently. Under the new lines it returns the same string, and the log says the dates differ in form, showing 9999-99-99 twice and 9999/9/99 for the last. That is enough to see the cause without seeing a date.

A blank date counts as the form "blank", which cannot collide with a real one because letters in a real value are always written as a. Two dates filled and one empty therefore produces a message, while three empty dates are equal and produce none. I log this at info and not as a warning, because a missing actual end can be perfectly legitimate. The order of start and end is still unchecked, and the field comment has to keep saying so.

What goes into the log matters as much as when. This record holds personal and bank details, so printing field values, which would be the quickest diagnostic, is out of the question. The pair messages carry field names only, and the date message carries only the masked forms. Masking letters as well as digits covers the case where something other than a date lands in one of those fields.

For the logger I use java.util.logging, which is part of the standard library and also works on Android, so this bean gains no dependency on a platform class. The logger name is 23 characters long, which fits the traditional limit for an Android log tag. The lookup goes through a small private method, so the name stands in one place.

I avoid keeping the logger in a static field. A bean that is Serializable without a declared serialVersionUID gets a default one computed from its shape, and a static initializer is part of that shape, as are non-private methods. Private methods are not. Keeping every helper private and looking the logger up on use therefore leaves the default identifier alone, so instances serialized earlier should still be readable. A short comment records this, since the obvious tidy-up would undo it.

There is a modest cost. Every read of a code compares two strings, and each read of actualContractEnd walks three short ones. The screen reads actualContractEnd twice, once for display and once for the request, so an uneven set of dates is logged twice per fill. I could remember that a record has been reported, but that would need extra state in a bean whose fields may still change, and a repeated line does no harm.

A test can attach a handler to the named logger and pin down a few things. Each of the four pairs should warn for text only and for code only, and stay quiet when both or neither are set, with a string of spaces counting as blank. Equal date forms should be silent, while a mixed or partly blank set gives one info record per read. Each getter must return exactly what was stored, and no message may contain a stored value.

@@ -8,6 +8,7 @@
 
 import com.bj.baselibrary.beans.BaseBean;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class SocialUnemploymentLiquidationBane extends BaseBean {
 
@@ -45,8 +46,9 @@
          */
         private String bankCardNum;
         /**
-         * The three contract dates are plain strings, so nothing checks their format or that the
-         * start comes before either end date; comparing them needs parsing by the caller.
+         * The three contract dates are plain strings. Reading actualContractEnd logs when they are
+         * not all written in the same form, but nothing rejects them or checks that the start comes
+         * before either end date; comparing them needs parsing by the caller.
          */
         private String laborContractStart;
         private String laborContractEnd;
@@ -75,6 +77,7 @@
         }
 
         public String getSexCode() {
+            warnIfHalfSet("sex", sex, "sexCode", sexCode);
             return sexCode;
         }
 
@@ -107,6 +110,7 @@
         }
 
         public String getEmpTypeCode() {
+            warnIfHalfSet("empType", empType, "empTypeCode", empTypeCode);
             return empTypeCode;
         }
 
@@ -123,6 +127,7 @@
         }
 
         public String getBankCardNameCode() {
+            warnIfHalfSet("bankCardName", bankCardName, "bankCardNameCode", bankCardNameCode);
             return bankCardNameCode;
         }
 
@@ -155,6 +160,7 @@
         }
 
         public String getActualContractEnd() {
+            logUnevenContractDates();
             return actualContractEnd;
         }
 
@@ -171,11 +177,82 @@
         }
 
         public String getReasonforTerminationCode() {
+            warnIfHalfSet("reasonforTermination", reasonforTermination,
+                    "reasonforTerminationCode", reasonforTerminationCode);
             return reasonforTerminationCode;
         }
 
         public void setReasonforTerminationCode(String reasonforTerminationCode) {
             this.reasonforTerminationCode = reasonforTerminationCode;
         }
+
+        /**
+         * Logs a warning when exactly one half of a text and code pair is filled. Two blank halves
+         * count as a value that was not given and stay quiet. Two filled halves that contradict
+         * each other are not noticed, as nothing here maps texts to codes. Only the field names go
+         * to the log, never what the fields hold.
+         */
+        private static void warnIfHalfSet(String textField, String text,
+                                          String codeField, String code) {
+            boolean textBlank = isBlank(text);
+            boolean codeBlank = isBlank(code);
+            if (textBlank == codeBlank) {
+                return;
+            }
+            String filledField = textBlank ? codeField : textField;
+            String blankField = textBlank ? textField : codeField;
+            logger().warning(filledField + " is set but " + blankField + " is blank");
+        }
+
+        /**
+         * Logs the forms of the three contract dates when they are not all the same, which includes
+         * the case that only some of them are filled. This is information and not a warning, since
+         * a date may rightly be missing.
+         */
+        private void logUnevenContractDates() {
+            String startForm = formOf(laborContractStart);
+            String endForm = formOf(laborContractEnd);
+            String actualEndForm = formOf(actualContractEnd);
+            if (startForm.equals(endForm) && startForm.equals(actualEndForm)) {
+                return;
+            }
+            logger().info("contract dates differ in form: laborContractStart=" + startForm
+                    + ", laborContractEnd=" + endForm
+                    + ", actualContractEnd=" + actualEndForm);
+        }
+
+        /**
+         * Describes how a value is written without giving it away: digits become 9, letters and
+         * everything outside ASCII become a, other characters stay as they are.
+         */
+        private static String formOf(String value) {
+            if (isBlank(value)) {
+                return "blank";
+            }
+            StringBuilder form = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c)) {
+                    form.append('9');
+                } else if (Character.isLetter(c) || c > 127) {
+                    form.append('a');
+                } else {
+                    form.append(c);
+                }
+            }
+            return form.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Looked up on each use instead of being kept in a static field: a static initializer or a
+         * non-private method would change the default serialVersionUID of this class.
+         */
+        private static Logger logger() {
+            return Logger.getLogger("UnemploymentLiquidation");
+        }
     }
 }
